One saved test result that cannot be read back makes the whole local history look empty, and the next write then destroys it: saving a new result or marking one as uploaded rewrites the stored list without any of the older results.

A single bad entry should cost only itself. The readable results should still be listed, found, deleted and synced, and the unreadable entry should stay in storage untouched by those writes. Stored text that is not a list at all may still be replaced on the next save, but a status update must leave it alone. The stored format must not change.

The root of the problem is that getTestResults serves two purposes that need different answers to failure. For a screen that shows the history, an empty list is a tolerable answer to a parse error. For a function that is about to rewrite the stored list, the same empty list is a false statement about what is on disk, and acting on it loses data.

Today the whole stored text goes through a single fromJson call typed as a list of BacTestResult. Gson reads such a list as a unit, so an exception from any one element aborts everything. The catch in getTestResults turns that into emptyList(), and from that moment nothing distinguishes "no results yet" from "nine good results and one bad one".

saveTestResult then takes that empty list, puts the new result at index 0 and writes the outcome back. Its own comment admits that the stored data is replaced by a list holding only the new result. updateTestResultUploadStatus is worse: it maps over the empty list and writes an empty array, so marking a result as uploaded can wipe the history without adding anything.

A concrete case: storage holds A, a good result, followed by B, whose bacValue is the text "high" where a number belongs. Today getTestResults returns an empty list. Saving C writes a list with C alone, and both A and B are gone for good. If instead the upload status of A is updated first, the stored text becomes an empty array.

Deleting suffers in a milder way. With the same storage, deleteTestResult for A sees a list of size 0, filters it to size 0, concludes that nothing matched and returns false. Nothing is destroyed there, but A cannot be removed even though its own entry is perfectly sound.

The way out is to take the list apart before interpreting it. I parse the text into plain JSON elements first, in storedEntries, and turn each element into a BacTestResult separately, in readEntry, which gives null for one it cannot convert. Reading skips those nulls. Writers work on the elements themselves, so an entry they do not understand is carried along rather than forgotten.

With A and B stored, getTestResults now returns A. Saving C writes C, A, B in that order, and the next read gives C and A. Deleting A goes from two entries to one, so it writes the remaining B and returns true. Updating A replaces only A's element with a fresh one whose isUploaded is set, and B is passed through as the element that was read.

The narrower alternative is to let the writers fail when the list does not parse. That protects the old data, but it means one bad entry blocks every later save, and a fresh measurement would be dropped each time with only a log line. Since the device screen saves its measurements through saveTestResult, that trades one loss for another. Copying the broken text to a second preference key would preserve it, but the good results would still vanish from view, and nothing would ever read the copy.

There remains text that is not a list at all, such as a truncated document or a bare object. storedEntries throws for it, because fromJson fails on a truncated document and asJsonArray rejects anything but an array. getTestResults catches that and returns an empty list as it does now. For saving I keep today's outcome and start a new list, since there are no separate entries to rescue and refusing would block saving forever. The status update lets the exception reach its existing catch, so it no longer writes anything in that case; deletion finds no match today and should, through its own handler, probably still answer false.

The literal null and a blank document need a little care. The present code falls back to an empty list when Gson returns null, so storedEntries checks both for a null result and for a JSON null before asking for the array. Without that check, a harmless stored null would suddenly count as an error. A null inside the array is simply an entry that yields no result: it is skipped on reading and kept on writing.

The stored format must stay as it is, because existing installations already hold data under this key. New and updated results go through toJsonTree on the same gson instance, which uses the same adapters as toJson, and the assembled array is then written with gson.toJson. For the update I deliberately rebuild the element from result.copy rather than setting a property by name, so the code makes no assumption about how the model's fields are named in JSON.

Matching by id needs a readable result. In deletion the condition readEntry(it)?.id != id is true when readEntry gives null, so an unreadable entry is never removed by accident, while all readable duplicates of the id still go. In the update I test for null explicitly before comparing ids, which also makes the call to copy safe. The consequence is that an unreadable entry cannot be deleted by id; only clearing everything, which drops the key, removes it.

Reading each entry again on every delete or update costs a second conversion step, but the old code parsed and serialised the full list on each of those calls as well, so the order of work is the same. readEntry logs every entry whose conversion throws, which may repeat across reads; I accept that, because silence is what makes this kind of damage hard to notice. The write itself moves into writeEntries, so the three writers share one path.

A test should put a list with one good and one broken entry directly into the preferences, then check that reading returns the good one. After a save, the raw stored text should still contain the broken entry and the new result should come first. Deleting the good result should return true and leave the broken one. Completing an upload should mark its result and keep its neighbours. Finally, with text that is not a list, a save should produce a list of one, and a status update should leave the text unchanged.

@@ -5,7 +5,8 @@
 import android.util.Log
 import android.webkit.MimeTypeMap
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import io.renrador.bacmeter.data.api.RetrofitClient
 import io.renrador.bacmeter.data.api.TestResultApiService
 import io.renrador.bacmeter.data.model.BacTestResult
@@ -60,17 +61,19 @@
     suspend fun saveTestResult(testResult: BacTestResult) = withContext(Dispatchers.IO) {
         resultsLock.lock()
         try {
-            // Any read or parse failure yields an empty list. In that case the stored data is
-            // replaced by a list holding only the new result.
-            val currentList = getTestResults().toMutableList()
+            // Entries that cannot be read stay in the list. Only stored text that is no list at all
+            // has no entries to keep, and is replaced by a list holding only the new result.
+            val entries = try {
+                storedEntries().toMutableList()
+            } catch (e: Exception) {
+                Log.e(TAG, "Stored test results are not a list, starting a new one", e)
+                mutableListOf<JsonElement>()
+            }
             // Insertion at index 0 keeps the newest saved result first. The list is ordered by
             // save time, not by the timestamp field.
-            currentList.add(0, testResult) // Add to front of list (most recent first)
-
-            val json = gson.toJson(currentList)
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so an immediate getTestResults sees the change.
-            sharedPreferences.edit().putString(KEY_TEST_RESULTS, json).apply()
+            entries.add(0, gson.toJsonTree(testResult)) // Add to front of list (most recent first)
+
+            writeEntries(entries)
 
             Log.d(TAG, "Test result saved: ${testResult.id}")
         } catch (e: Exception) {
@@ -85,19 +88,55 @@
      */
     suspend fun getTestResults(): List<BacTestResult> = withContext(Dispatchers.IO) {
         try {
-            val json = sharedPreferences.getString(KEY_TEST_RESULTS, null)
-            // Both a missing key and an empty string mean no results have been stored.
-            if (json.isNullOrEmpty()) {
-                return@withContext emptyList()
-            }
-
-            val type = object : TypeToken<List<BacTestResult>>() {}.type
-            // Gson returns null for the JSON literal "null", hence the fallback to an empty list.
-            return@withContext gson.fromJson<List<BacTestResult>>(json, type) ?: emptyList()
+            // An entry that cannot be read is left out, so it does not hide the others.
+            return@withContext storedEntries().mapNotNull { readEntry(it) }
         } catch (e: Exception) {
             Log.e(TAG, "Error getting test results", e)
             return@withContext emptyList()
         }
+    }
+
+    /**
+     * The stored list as raw JSON entries, including those that cannot be read as a test result.
+     * Code that rewrites the list starts from these, so that no entry is lost on the way.
+     * Throws if the stored text is not a JSON list.
+     */
+    private fun storedEntries(): List<JsonElement> {
+        val json = sharedPreferences.getString(KEY_TEST_RESULTS, null)
+        // Both a missing key and an empty string mean no results have been stored.
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val stored = gson.fromJson(json, JsonElement::class.java)
+        // A blank text gives null and the JSON literal "null" gives a JSON null; both hold no results.
+        if (stored == null || stored.isJsonNull) {
+            return emptyList()
+        }
+        return stored.asJsonArray.toList()
+    }
+
+    /**
+     * Convert one stored entry, or return null if it cannot be read as a test result
+     */
+    private fun readEntry(entry: JsonElement): BacTestResult? {
+        return try {
+            gson.fromJson(entry, BacTestResult::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "Skipping a stored test result that cannot be read", e)
+            null
+        }
+    }
+
+    /**
+     * Replace the stored list. Callers hold resultsLock.
+     */
+    private fun writeEntries(entries: List<JsonElement>) {
+        val array = JsonArray()
+        entries.forEach { array.add(it) }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so an immediate getTestResults sees the change.
+        sharedPreferences.edit().putString(KEY_TEST_RESULTS, gson.toJson(array)).apply()
     }
 
     /**
@@ -120,19 +159,19 @@
     suspend fun deleteTestResult(id: String): Boolean = withContext(Dispatchers.IO) {
         resultsLock.lock()
         try {
-            val currentList = getTestResults()
-            val initialSize = currentList.size
-            // filter removes every entry with this id, including duplicates.
-            val newList = currentList.filter { it.id != id }
+            val currentEntries = storedEntries()
+            val initialSize = currentEntries.size
+            // filter removes every entry with this id, including duplicates. An entry that cannot
+            // be read matches no id and is kept.
+            val newEntries = currentEntries.filter { readEntry(it)?.id != id }
 
             // An unchanged size means no id matched, so nothing is written and false is returned.
-            if (newList.size == initialSize) {
+            if (newEntries.size == initialSize) {
                 // Nothing was deleted
                 return@withContext false
             }
 
-            val json = gson.toJson(newList)
-            sharedPreferences.edit().putString(KEY_TEST_RESULTS, json).apply()
+            writeEntries(newEntries)
 
             Log.d(TAG, "Test result deleted: $id")
             return@withContext true
@@ -149,7 +188,7 @@
      */
     suspend fun clearAllTestResults() = withContext(Dispatchers.IO) {
         try {
-            // Removing the key makes the next getTestResults take the empty-list branch.
+            // Removing the key makes the next getTestResults return an empty list.
             sharedPreferences.edit().remove(KEY_TEST_RESULTS).apply()
             Log.d(TAG, "All test results cleared")
         } catch (e: Exception) {
@@ -386,14 +425,18 @@
     private suspend fun updateTestResultUploadStatus(id: String, isUploaded: Boolean) = withContext(Dispatchers.IO) {
         resultsLock.lock()
         try {
-            val currentList = getTestResults()
-            // An id that matches nothing rewrites the list unchanged.
-            val newList = currentList.map {
-                if (it.id == id) it.copy(isUploaded = isUploaded) else it
-            }
-
-            val json = gson.toJson(newList)
-            sharedPreferences.edit().putString(KEY_TEST_RESULTS, json).apply()
+            // An id that matches nothing rewrites the list unchanged, and an entry that cannot be
+            // read is passed through as it is.
+            val newEntries = storedEntries().map { entry ->
+                val result = readEntry(entry)
+                if (result != null && result.id == id) {
+                    gson.toJsonTree(result.copy(isUploaded = isUploaded))
+                } else {
+                    entry
+                }
+            }
+
+            writeEntries(newEntries)
 
             Log.d(TAG, "Test result upload status updated: $id, isUploaded=$isUploaded")
         } catch (e: Exception) {
